Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, and a long message then has to be written again. Unsent text should be kept on the device and be back in the field, ready to submit, the next time the screen is opened. Text that was sent successfully must not come back. So that it cannot, a form that has been sent should stay in its sent state, with submit disabled, even if the screen is recreated or the field changes. Subclasses should need no changes.

The typed text lives in one place only, the contentEdit widget. onCreate attaches the filter and the text listener and then ends, so nothing looks for earlier text, and nothing in the form writes the text anywhere except into request.content at submit time. The back view has a finish handler, so one tap on it throws away whatever was typed. For a form whose whole purpose is a longer piece of free text, that is a real cost to the user.

The platform helps only in part. When the activity is recreated with a saved state, an EditText with an id normally gets its text back by itself. That covers a rotation, or the system reclaiming the activity, but not a user who leaves and returns later: that is a new instance with a null savedInstanceState. The gap is therefore the fresh start, and that is where I want to put the text back.

I considered asking for confirmation before leaving instead. That needs new wording in the string resources, it interrupts people who do want to leave, and it does nothing when the app goes to the background and is killed there. Keeping a draft silently covers all these exits with one mechanism and needs no new text on screen.

For storage I use getPreferences(MODE_PRIVATE), which the platform scopes to the concrete activity class. The class here is abstract, and FeedBackActivity in the client app extends it, supplying getUserType and getToken. With class-scoped preferences each subclass gets its own draft without having to supply a name, so the abstract methods stay as they are. Keying by token would be the alternative, but a token probably changes on a new login, which would lose the draft, and it has no business being a preference key. The consequence is that the draft belongs to the device and not to an account, which I accept for a feedback form.

The draft is written in onPause. It runs on every ordinary way out, whether through the back view, the system back key or switching to another app, and it is the last callback I can count on before the process may be killed. Writing on every keystroke from afterTextChanged would also work, but it would store far more often for little gain. An empty field removes the entry, so a user who clears the text on purpose does not find it again.

Restoring happens at the end of onCreate, after the filter and the listener are attached. That order matters: setText then passes through ByteLengthFilter, and it triggers afterTextChanged, which enables submit because the length is above zero. I do not have to set the button separately. The cursor goes to the end so the user can carry on typing. With a non-null savedInstanceState I leave the text to the framework, since it holds the same or newer content.

The harder half is making sure a sent message does not come back. After a success the text is still in contentEdit, since the success handler only dismisses the loading dialog, changes the back label and inflates the success view. A plain save in onPause would then store the message that was just sent and offer it again on the next visit. The activity therefore has to know that it has been submitted, and saveDraft does nothing once that flag is set.

That flag has to survive recreation as well. Without it, a rotation after a success builds a fresh form, the framework puts the sent text back, and the next onPause stores it as a draft. So onSaveInstanceState records the flag, and onCreate switches straight to the sent state when it finds it. I move the label change and the inflate call out of onResponse into showSubmitted so both routes share one piece of code.

afterTextChanged needs the flag too. Today it enables submit whenever the editable is not empty, whatever has happened before. The framework restores the field after onCreate, so on a recreated, sent form that callback would switch the button on again right after showSubmitted had switched it off. Requiring that the form is not submitted closes this, and it also makes the comment in submitFeedback, that submit stays disabled after success, hold when the field changes afterwards.

Clearing the draft on success has a trap. Suppose the stored draft is "The map" from yesterday, and today the user extends it to "The map is slow" and submits without leaving the screen. The store still holds "The map", because onPause has not run. If I removed the entry only when it equals the sent text, the old fragment would stay. So submitFeedback stores the current text first, which makes the stored value "The map is slow" before the request goes out. This also keeps the message if the process dies while the request is running.

I still want the comparison and not an unconditional removal. The user may leave while a request is pending, open the screen again, write something different and leave once more. When the first request then succeeds, the store holds the newer text, and deleting it would lose exactly what this feature is meant to protect. Comparing with the content that was sent removes only that message. For the same reason I read the text once into a local at the start of submitFeedback and use it both for the request and for the comparison.

To take one input through: a user types "The map is slow" and taps back. Under the present lines the next visit shows an empty field and a disabled button. Under the new ones onPause stores the string, onCreate puts it back, and submit is enabled. If the user submits and it succeeds, discardDraft finds an equal value and removes it, onPause skips saving, and the next visit starts empty. If the request fails, the flag stays false and the entry stays, so leaving after a failure loses nothing either.

Two limits remain. If the activity is recreated while a request is running, the response goes to the old instance, so the new one still shows the form with its text and will store it again when paused. Likewise, if the process dies after the server has accepted the message but before the response arrives, the draft reappears although it was sent. Both lean towards keeping text over losing it, and solving them would mean moving the request out of the activity, which is a different piece of work.

A test should pin down these cases: leave with text and reopen, expecting the text and an enabled button; clear the field, leave and reopen, expecting it empty; submit successfully and reopen, expecting it empty, including when an older draft was extended before submitting. It should also recreate the activity after a success and check that the close label and success view are present, that submit stays disabled, and that no draft is stored on pause. Finally, a success arriving after a different text has been stored must leave that newer text alone.

@@ -2,11 +2,13 @@
  * Feedback form: typing enables the submit button and updates a character counter, and submit
  * posts the text through Volley with the token and user type that the subclass supplies. Success
  * turns the back button into a close label and reveals a success view; failure re-enables submit
- * and shows the error message in a toast.
+ * and shows the error message in a toast. Text that was not sent is kept as a draft when the
+ * screen is left and is put back when the screen is opened again.
  */
 package com.telberio.common;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +36,16 @@
 		TextWatcher, View.OnClickListener {
 
 	/**
+	 * Preference entry holding the unsent text; absent when there is none.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+
+	/**
+	 * Instance state entry telling that the form was already sent.
+	 */
+	private static final String STATE_SUBMITTED = "feedback_submitted";
+
+	/**
 	 * Cap handed to ByteLengthFilter and also shown as the maximum in the counter.
 	 */
 	private int maxLength = 500;
@@ -41,6 +53,11 @@
 	Button submitButton;
 	EditText contentEdit;
 	TextView countText;
+
+	/**
+	 * True once the feedback was sent; from then on the text is no draft any more.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,25 @@
 		contentEdit.setFilters(new InputFilter[] { new ByteLengthFilter(
 				maxLength) });
 		contentEdit.addTextChangedListener(this);
+
+		// A recreated screen gets its text back from the framework, after onCreate.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+			showSubmitted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -86,8 +122,9 @@
 	@SuppressLint("StringFormatMatches")
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Empty text, for example after clearing the field, disables submit again.
-		submitButton.setEnabled(editable.length() > 0);
+		// Empty text, for example after clearing the field, disables submit again. A sent form
+		// stays disabled whatever the field holds.
+		submitButton.setEnabled(!submitted && editable.length() > 0);
 		contentEdit.removeTextChangedListener(this);
 		// Halves the byte length from StringUtils, rounding up: 3 bytes gives (3 + 1) / 2 = 2, and
 		// 4 bytes also gives 2.
@@ -103,6 +140,9 @@
 	 * 提交反馈
 	 */
 	private void submitFeedback() {
+		final String content = contentEdit.getText().toString();
+		// Replaces any older draft, so that success finds exactly the sent text to discard.
+		saveDraft();
 		// Submit stays disabled while the request runs and after it succeeds.
 		submitButton.setEnabled(false);
 		// The dialog stays up until one of the two listeners dismisses it.
@@ -113,13 +153,8 @@
 					@Override
 					public void onResponse(Object response) {
 						LoadingDialog.dismiss();
-						// The back view keeps its finish handler, so the close label still leaves
-						// the screen.
-						TextView closeTxt = (TextView) findViewById(ViewIds.topBar_back);
-						closeTxt.setText(StringResIds.close);
-						closeTxt.setCompoundDrawables(null, null, null, null);
-						((ViewStub) findViewById(ViewIds.vs_feedback_success))
-								.inflate();
+						discardDraft(content);
+						showSubmitted();
 					}
 				}, new Response.ErrorListener() {
 
@@ -134,7 +169,7 @@
 				});
 		// Title and contact are sent empty; only content, token and user type carry data.
 		request.title = "";
-		request.content = contentEdit.getText().toString();
+		request.content = content;
 		request.contact = "";
 		request.token = getToken();
 		request.userType = getUserType();
@@ -142,6 +177,57 @@
 	}
 
 	/**
+	 * Switches the form to its sent state, after a success or when a sent form is recreated.
+	 */
+	private void showSubmitted() {
+		submitted = true;
+		submitButton.setEnabled(false);
+		// The back view keeps its finish handler, so the close label still leaves the screen.
+		TextView closeTxt = (TextView) findViewById(ViewIds.topBar_back);
+		closeTxt.setText(StringResIds.close);
+		closeTxt.setCompoundDrawables(null, null, null, null);
+		((ViewStub) findViewById(ViewIds.vs_feedback_success)).inflate();
+	}
+
+	/**
+	 * Puts the unsent text back; the text listener then updates submit and the counter.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.length() > 0) {
+			editor.putString(KEY_DRAFT, draft);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is the text that was sent; a newer one is kept.
+	 */
+	private void discardDraft(String sent) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (sent.equals(preferences.getString(KEY_DRAFT, null))) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
+	/**
 	 * Read at submit time and placed on the request.
 	 */
 	public abstract String getToken();
